The suspending location lookups do not really suspend. They hold their thread until Play services answers, and when started from the main thread that wait is refused and the caller just gets null, even with a good fix available. A fresh request also has no time limit, so a device without signal can keep a screen waiting for as long as the provider likes. Make both lookups usable from any thread without blocking it, and make each step give up after a reasonable time, stop any abandoned fresh request, and move on to the next fallback. Order, return values and the permission rule stay the same.

Both suspend methods get their results through Tasks.await, which parks the calling thread until the Play services task completes. The suspend keyword therefore promises something the bodies do not deliver. A coroutine on a background dispatcher keeps one of its worker threads occupied for the whole search, and nothing else can run there in the meantime.

On the main thread the outcome is worse. Tasks.await refuses to run there and throws an IllegalStateException. Each step sits in a try block that catches Exception, so the refusal looks exactly like a provider failure. In the three-step lookup the high accuracy, balanced and cached steps are all refused in turn, and the method ends at its final null. The caller cannot tell a wrong thread from a missing location.

The second problem is the cancellation token. Each fresh request passes an anonymous CancellationToken whose isCancellationRequested is always false and whose onCanceledRequested ignores the listener it is handed. The provider can never be told to stop, and this code sets no limit of its own. How long a step lasts is entirely up to the provider, and the three-step lookup can go through two such requests before it even looks at the cached location.

I want one private place that turns a location task into a suspension with a deadline, and I want all six waits to go through it. It registers a completion listener, suspends, and resumes either with the task's outcome or with null once the limit passes. A small wrapper for fresh requests and another for the cached reading sit on top, so the lookup bodies keep their shape and only change how they obtain a Location.

Wrapping the existing calls in a background dispatcher would cure the main thread refusal, but it would still tie up a thread, and a blocked wait does not stop when a coroutine is asked to. The overload of Tasks.await that takes a timeout bounds the wait but blocks just the same. The coroutine support in the Kotlin standard library is enough here: suspendCoroutine with resume and resumeWithException needs no additional library. It does not react to coroutine cancellation, but neither does the blocking wait, so nothing is lost there, and the deadline limits how long a cancelled caller can linger on a step.

A deadline and a completion can arrive at almost the same moment on different threads, and a continuation may only be resumed once. I guard this with an AtomicBoolean: whichever side flips it first resumes, and the other does nothing. This matters in particular when the deadline cancels the token, because cancelling may complete the task straight away and run the listener inside that very call. By then the flag is already set, so the late completion is ignored.

The listener runs on a direct executor instead of the default, which would deliver it on the main thread. All it does is resume the continuation, and the coroutine's own dispatcher then decides where the lookup goes on. The deadline itself uses a Handler on the main looper. Someone who blocks the main thread also delays the deadline, but the completion path does not depend on that Handler to resume.

Failure and timeout need different treatment, because the existing structure distinguishes exceptions from nulls. A failed task still surfaces as an exception and lands in the catch blocks that are there today, including the one in the shorter lookup that asks for the cached location after the fresh request throws. A cancelled task has no exception of its own, so I supply an IllegalStateException for it. A timeout gives null, which every step already treats as nothing found, and the lookup continues to its next fallback.

For the limits I choose 20 seconds for high accuracy, 10 seconds for balanced and 5 seconds for the cached reading. A satellite fix from a cold start is slow, so the first step gets the most patience, and the cached reading should be almost immediate. A fix that would arrive after its limit is now missed by that step. That is the deliberate cost of bounding the wait, and named constants make the values easy to adjust later.

Take a call on the main thread where the provider would deliver latitude 12.5 and longitude 45.25 after three seconds. Under the present lines the first wait throws at once, the later ones throw too, and the result is null. Under the new lines the coroutine suspends, the completion listener removes the pending deadline after those three seconds, and the caller receives the pair 12.5 and 45.25. The same fix requested from a background thread gives that pair before and after; only the thread is free in between.

Now take a device on which neither fresh request ever completes. At present the lookup stays in its first step and never reaches the others. Under the new lines the high accuracy step gives up after 20,000 milliseconds and cancels its token, the balanced step does the same after 10,000, and the cached reading is tried next. If that holds a position, the caller gets it about 30 seconds after starting; if that read hangs as well, null comes back after about 35.

Every lookup still starts by requiring ACCESS_FINE_LOCATION, so the wrappers are only reached once that is settled. Lint looks for the check in the method that makes the provider call, and those calls now sit in the private wrappers, so I suppress MissingPermission there and say why. Should the permission be withdrawn in between, a SecurityException thrown by the call passes through the wrapper into the same catch blocks. I also have the provider task in hand before the deadline is scheduled, so a call that throws immediately leaves no stray timer behind.

SimActivationActivity checks the permission and then calls getLocationWithFallback. Signatures and the nullable pair stay as they are, so that code compiles unchanged and probably needs nothing beyond the null handling it has. The description at the head of the file says the methods block their thread, so it has to be reworded along with the behaviour. requestLocation and reverseGeocode deliver through callbacks, and I leave them alone.

Tests should use a fake provider client with tasks completed by hand. They should pin down that a fix completing in time returns its coordinates, including from the main thread, that a failed high accuracy request leads to the balanced one, and that a silent request yields null at its limit with its token reporting cancellation. One more case should complete a task after its deadline and check that the lookup carries on without a second resume. The race between the two sides is the part most likely to be broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location provider for an Activity, covering permission checks, one-shot
  * coordinate lookups and turning coordinates into a short place description. The two suspend
- * methods block their thread on Play services tasks with Tasks.await and return a
- * latitude/longitude pair or null, while requestLocation and reverseGeocode deliver results
+ * methods suspend without holding a thread while Play services works, so they can be called from
+ * any thread. Each of their steps has a time limit, after which the next fallback is tried. They
+ * return a latitude/longitude pair or null, while requestLocation and reverseGeocode deliver results
  * through callbacks. Every lookup first requires ACCESS_FINE_LOCATION; when it is missing the
  * suspend methods return null and requestLocation reports an error string. Permission requests
  * reuse PermissionManager's location request code, so their results arrive in the same handler.
@@ -10,18 +11,24 @@
 package com.example.virgin.managers
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Location Manager
@@ -35,6 +42,17 @@
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
     
     /**
+     * Ends the wait for a location task when its time limit passes.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * Runs task listeners on the thread that completes the task. They only resume a coroutine,
+     * whose own dispatcher then picks the thread it continues on.
+     */
+    private val directExecutor = Executor { command -> command.run() }
+    
+    /**
      * Check if location permission is granted
      */
     fun checkLocationPermission(): Boolean {
@@ -56,22 +74,18 @@
         // method returns null.
         try {
             // Try getCurrentLocation first
-            val location = Tasks.await(fusedLocationClient.getCurrentLocation(
+            // A request that runs out of time gives null and so leads to the last location below.
+            val location = requestFreshLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
-                object : CancellationToken() {
-                    // This token never reports cancellation, so the request runs until the
-                    // provider completes it.
-                    override fun onCanceledRequested(listener: OnTokenCanceledListener) = CancellationTokenSource().token
-                    override fun isCancellationRequested() = false
-                }
-            ))
+                HIGH_ACCURACY_TIMEOUT_MS
+            )
             
             if (location != null) {
                 return Pair(location.latitude, location.longitude)
             }
             
             // Fallback to last location
-            val lastLocation = Tasks.await(fusedLocationClient.lastLocation)
+            val lastLocation = readLastLocation()
             if (lastLocation != null) {
                 return Pair(lastLocation.latitude, lastLocation.longitude)
             }
@@ -83,7 +97,7 @@
             return try {
                 // Reached when the fresh request throws; the cached location is tried once more,
                 // and a second error also yields null.
-                val location = Tasks.await(fusedLocationClient.lastLocation)
+                val location = readLastLocation()
                 if (location != null) {
                     Pair(location.latitude, location.longitude)
                 } else {
@@ -105,15 +119,13 @@
         
         // Try 1: Current location with high accuracy
         try {
-            // Each tier catches its own exception, so a failure or a null result falls through to
-            // the next: high accuracy, then balanced power, then last known location.
-            val currentLocationHighAccuracy = Tasks.await(fusedLocationClient.getCurrentLocation(
+            // Each tier catches its own exception and has its own time limit, so a failure, a
+            // timeout or a null result falls through to the next: high accuracy, then balanced
+            // power, then last known location.
+            val currentLocationHighAccuracy = requestFreshLocation(
                 Priority.PRIORITY_HIGH_ACCURACY,
-                object : CancellationToken() {
-                    override fun onCanceledRequested(listener: OnTokenCanceledListener) = CancellationTokenSource().token
-                    override fun isCancellationRequested() = false
-                }
-            ))
+                HIGH_ACCURACY_TIMEOUT_MS
+            )
             
             if (currentLocationHighAccuracy != null) {
                 return Pair(currentLocationHighAccuracy.latitude, currentLocationHighAccuracy.longitude)
@@ -126,13 +138,10 @@
         try {
             // Balanced priority may use network sources rather than GPS, giving a coarser fix when
             // high accuracy produced nothing.
-            val currentLocationBalanced = Tasks.await(fusedLocationClient.getCurrentLocation(
+            val currentLocationBalanced = requestFreshLocation(
                 Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                object : CancellationToken() {
-                    override fun onCanceledRequested(listener: OnTokenCanceledListener) = CancellationTokenSource().token
-                    override fun isCancellationRequested() = false
-                }
-            ))
+                BALANCED_TIMEOUT_MS
+            )
             
             if (currentLocationBalanced != null) {
                 return Pair(currentLocationBalanced.latitude, currentLocationBalanced.longitude)
@@ -143,7 +152,7 @@
         
         // Try 3: Last known location
         try {
-            val lastLocation = Tasks.await(fusedLocationClient.lastLocation)
+            val lastLocation = readLastLocation()
             if (lastLocation != null) {
                 return Pair(lastLocation.latitude, lastLocation.longitude)
             }
@@ -151,8 +160,70 @@
             // All location methods failed
         }
         
-        // Null means every tier returned null or threw.
+        // Null means every tier returned null, ran out of time or threw.
         return null
+    }
+    
+    /**
+     * Ask the provider for a new fix
+     * Returns null when none arrives within the limit, throws when the provider fails
+     */
+    // The public methods check the permission before they call this.
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(priority: Int, timeoutMillis: Long): Location? {
+        val tokenSource = CancellationTokenSource()
+        return awaitLocation(
+            fusedLocationClient.getCurrentLocation(priority, tokenSource.token),
+            timeoutMillis
+        ) {
+            // Tells the provider to stop searching for a fix nobody waits for any more.
+            tokenSource.cancel()
+        }
+    }
+    
+    /**
+     * Read the cached last location
+     * Returns null when there is none or no answer comes in time, throws when the provider fails
+     */
+    // The public methods check the permission before they call this.
+    @SuppressLint("MissingPermission")
+    private suspend fun readLastLocation(): Location? {
+        return awaitLocation(fusedLocationClient.lastLocation, LAST_LOCATION_TIMEOUT_MS)
+    }
+    
+    /**
+     * Suspend until the task completes or the time limit passes, without blocking the thread
+     */
+    private suspend fun awaitLocation(
+        task: Task<Location>,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit = {}
+    ): Location? = suspendCoroutine { continuation ->
+        // Completion and timeout may race on different threads, and a continuation can be resumed
+        // only once; whichever sets the flag first wins.
+        val settled = AtomicBoolean(false)
+        
+        val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                onTimeout()
+                continuation.resume(null)
+            }
+        }
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+        
+        task.addOnCompleteListener(directExecutor) { completed ->
+            if (settled.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeout)
+                if (completed.isSuccessful) {
+                    continuation.resume(completed.result)
+                } else {
+                    // A cancelled task carries no exception of its own.
+                    continuation.resumeWithException(
+                        completed.exception ?: IllegalStateException("Location request was cancelled")
+                    )
+                }
+            }
+        }
     }
     
     /**
@@ -245,4 +316,15 @@
         )
     }
     
+    private companion object {
+        // A satellite fix from a cold start is slow, so this step gets the longest limit.
+        const val HIGH_ACCURACY_TIMEOUT_MS = 20_000L
+        
+        // Network based fixes normally arrive sooner.
+        const val BALANCED_TIMEOUT_MS = 10_000L
+        
+        // The cached location needs no search, only an answer from Play services.
+        const val LAST_LOCATION_TIMEOUT_MS = 5_000L
+    }
+    
 }
